The colour picker's touch handling is harder to follow than it needs to be. One touch method does the hit test, the pixel filtering and the selection bookkeeping all at once. It rejects the empty pixel by formatting it as a hex string and comparing text. The swatch update is written out twice. The constructor decides whether to inflate the standard layout by comparing class names as strings, and leaves an empty branch behind. I want these paths straightened out so the rules for what can be picked are easy to see, with exactly the same picking, OK/Cancel and callback behaviour as today.

The picker works by snapshot. After layout, OnLayoutInitialAfter paints the current swatch with m_front_color. It then posts a runnable that turns the drawing cache on, copies it into m_bitmap0 and turns it off again. After that, onTouchEvent reads the pixel under the finger from m_bitmap0. On ACTION_UP or ACTION_MOVE it records that pixel as the selection in m_returnColor, clears m_non_click and repaints the swatch. The behaviour is sound. The way it is expressed is what I want to clean up.

onTouchEvent mixes three concerns in one flow. The first is finding a usable pixel: there must be a snapshot, the point must lie inside it, and the pixel must not be one of the forbidden values. The second is deciding whether the event kind selects. The third is updating the selection state and the swatch. Every early exit returns true, so the method reads as a run of guards followed by a nested else that does the real work.

The forbidden-pixel test is the oddest part. The code builds a String with String.format("%08x", back_color) and compares it to "00000000". That is an indirect way of asking whether the int is 0. With %x a negative int prints as its two's-complement hex, so 0xFFFFFFFE becomes "fffffffe". No value other than 0 can produce eight zeros, and %x is not subject to locale digit substitution. The string round trip therefore says nothing that back_color == 0 does not. The second forbidden value, Color.rgb(255,255,254), is rebuilt into a local back_color2 on every touch that reaches the pixel test, even though it never changes.

I plan to pull the pixel lookup into a private helper that takes the view-local x and y. It returns the pixel colour, or 0 when there is no snapshot yet, when the point is outside the bitmap, or when the pixel is the reserved background colour. Using 0 as the "nothing here" answer works only because 0 itself is never pickable. A pixel that really is 0 already falls into the "return 0" case without a separate check, so the string formatting can go entirely. The reserved background colour becomes a static final constant, UNPICKABLE_COLOR, placed next to the other fields. I also considered returning an Integer with null for "nothing". That would add boxing on every MOVE event and a second way to say "no colour" when the int alone already says it.

With the lookup moved out, onTouchEvent shrinks to a short sequence. It asks for the pickable colour and returns true when that is 0. It then checks for ACTION_UP or ACTION_MOVE and selects the colour on those events. It keeps returning true unconditionally, so the view still receives the MOVE and UP events that do the selecting. The existing comment about ACTION_DOWN not selecting stays beside the action check, and the comment about consuming every touch stays on the final return.

Nothing changes order. Today the bounds and colour checks run before getAction is read. In the new code they still run first, since the lookup happens before the action check. Both versions have no side effects until the selection step, so the result is the same.

The swatch is painted through findViewById(R.id.br_zcommonColorpicSelcol).setBackgroundColor in two places: once with m_front_color after layout, and once with the picked colour on a touch. I will route both through a small private method that paints the swatch. Next to it goes a second private method that records a selection by clearing m_non_click, storing m_returnColor and painting the swatch. Only the touch path records a selection. The initial m_front_color paint must not clear m_non_click, because OK before any touch has to keep acting as Cancel. That is why the two methods stay separate.

The snapshot code inside the anonymous Runnable moves into its own private method. The Runnable body becomes a single call. I am keeping the Handler and the anonymous Runnable instead of switching to View.post or a method reference. View.post behaves differently when the view is not attached yet, and the point here is to change nothing about when the capture runs. The try/catch that swallows a failed capture moves unchanged with the body. On failure m_bitmap0 keeps whatever it held, which is null the first time, and the lookup helper then answers 0 for every touch.

I am making the helpers private on purpose. Br2ColorIndexSettei and Br2ZPopBreakColorpic2 extend this class, and I cannot be sure neither defines a method with a similar name. A private method in the superclass can never clash with, or be silently overridden by, a subclass method.

The constructor compares this.getClass().getName() to Br2ColorIndexSettei.class.getName() with compareTo, keeps an empty if-branch that holds only a comment, and does the real work in the else. Both names come from classes loaded in the same application, so comparing the Class objects directly with != is the same test. It also lets the inflation code become the if-body with no empty branch. The existing comment explains that only the exact runtime class Br2ColorIndexSettei skips inflation and that Br2ZPopBreakColorpic2 still gets the standard layout. I will reword it to describe a class identity check instead of a name comparison, and fold in the original Japanese note from the empty branch. The inflation lines are already indented for a block at that depth, so they stay as they are. The closing brace of the old else now closes the if.

onClick nests the m_non_click test inside the OK branch and compares a boolean to true. I will flatten it. OK with a selection calls OnOK. OK without a selection, or Cancel, calls OnCancel. Any other view id still does nothing. The existing Japanese comment that OK without a selection counts as Cancel moves to the combined branch. This matters to Br2ZPopBreakColorpic2 and Br2ColorIndexSettei, which call super.onClick. They must still see exactly those three outcomes, and the flattened form keeps them.

Here are a few concrete inputs. Suppose the snapshot pixel under a MOVE is 0xFF0000C8. Today it formats to "ff0000c8", passes both tests, and becomes m_returnColor with the swatch repainted. Under the new code the helper returns 0xFF0000C8 because it is neither 0 nor UNPICKABLE_COLOR, and the same selection follows. Now suppose the pixel is 0, for example a transparent gap. Today it formats to "00000000" and the touch is swallowed. Under the new code the helper returns 0 and onTouchEvent returns true before looking at the action. A touch at x = -0.5 is rejected by the ev_x < 0 test in both versions. So is a touch at an x equal to the bitmap width, through the >= comparison that moves into the helper unchanged.

Callers see no change. ModelessOfCircleDrawConf still pushes the view, calls SetDefaultSelectColor before layout and registers a lambda through SetCallBack. m_front_color is still read only after layout. OnOK still pops before calling back. The fields m_non_click and m_returnColor keep their names and meanings, so subclasses that read or set them directly keep working, and the doc comment on m_returnColor stays accurate.

A test should pin down several things. Touches before the snapshot exists, outside its bounds, on a 0 pixel and on a rgb(255,255,254) pixel must all leave m_non_click true and m_returnColor 0. An ACTION_DOWN on a normal pixel must not select, while a MOVE or UP on it must set both fields and the swatch colour. Pressing OK before any pick must pop without invoking the callback. Pressing OK after a pick must invoke it with the picked colour.

@@ -24,6 +24,8 @@
     JSimpleCallback    m_callBack = null;
     boolean m_non_click = true;     //クリックする前はtrue
     int m_front_color = Color.rgb(0,0,255);  //最初に指定される色
+    //選択できない背景色
+    static final int UNPICKABLE_COLOR = Color.rgb(255,255,254);
     /**
      * Stays 0 until a touch picks a color. OK before that is handled as Cancel, so an unpicked
      * dialog never delivers this 0.
@@ -35,14 +37,10 @@
         try
         {
             pappPointa = pa;
-            // The comparison uses the runtime class name, so only an instance of exactly
-            // Br2ColorIndexSettei skips inflation and listener setup. Other subclasses, such as
-            // Br2ZPopBreakColorpic2, get the standard layout.
-            if( this.getClass().getName().compareTo(Br2ColorIndexSettei.class.getName()) == 0 )
-            {
-                //継承版が割り込むので通さない。
-            }
-            else
+            // The check compares the runtime class itself, so only an instance of exactly
+            // Br2ColorIndexSettei skips inflation and listener setup (継承版が割り込むので通さない。).
+            // Other subclasses, such as Br2ZPopBreakColorpic2, get the standard layout.
+            if( getClass() != Br2ColorIndexSettei.class )
             {
                 View.inflate(pa.getMarutaAcitivity(), R.layout.br2_breaktime_colorpic, this);
 
@@ -65,47 +63,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        float ev_x = event.getX();
-        float ev_y = event.getY();
-
         //座標変換は行わない
-
-        if (m_bitmap0 == null)
-            return true;
-        //ビュー外の座標は無視
-        if (ev_x < 0 || ev_y < 0 || (int)ev_x >= m_bitmap0.getWidth() || (int)ev_y >= m_bitmap0.getHeight())
-            return true;
-        // Event coordinates are local to this view and the snapshot is of this view, so this reads
-        // the pixel under the finger; touches before the snapshot exists or outside it were
-        // already consumed above.
-        int back_color = m_bitmap0.getPixel((int)ev_x, (int)ev_y);
-        String cc = String.format("%08x", back_color);
-        int back_color2 = Color.rgb(255,255,254);
-        // Pixel value 0 and rgb(255,255,254) cannot be selected. For example, a pixel 0xFF0000C8
-        // formats to "ff0000c8", passes both tests and is picked.
-        if (cc.compareTo("00000000") == 0 || back_color2 == back_color )
-        {  //黒で無視
-            return true;
-        }
-        else
-        {  //無指定の色
-            int action = event.getAction();
-            // ACTION_DOWN alone does not select. During a drag the selection follows the finger,
-            // and the color under the lift point is the one kept.
-            if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE)
-            {
-                m_non_click = false;
-                m_returnColor = back_color;
-                findViewById(R.id.br_zcommonColorpicSelcol).setBackgroundColor(back_color);
-            }
-        }
-
+        int back_color = GetPickableColor(event.getX(), event.getY());
+        if (back_color == 0)
+            return true;    //選択できない位置
+
+        int action = event.getAction();
+        // ACTION_DOWN alone does not select. During a drag the selection follows the finger,
+        // and the color under the lift point is the one kept.
+        if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE)
+        {
+            SelectColor(back_color);
+        }
 
         // Returning true consumes every touch, so the view keeps receiving the MOVE and UP events
         // that do the selecting.
         return true;
     }
 
+    /**
+     * Returns the snapshot pixel under the view-local position, or 0 when there is no snapshot
+     * yet, the position is outside it, or the pixel is 0 or UNPICKABLE_COLOR. Since pixel value
+     * 0 is never pickable, a returned 0 always means there is nothing to pick.
+     */
+    private int GetPickableColor(float ev_x, float ev_y)
+    {
+        if (m_bitmap0 == null)
+            return 0;
+        //ビュー外の座標は無視
+        if (ev_x < 0 || ev_y < 0 || (int)ev_x >= m_bitmap0.getWidth() || (int)ev_y >= m_bitmap0.getHeight())
+            return 0;
+        int back_color = m_bitmap0.getPixel((int)ev_x, (int)ev_y);
+        if (back_color == UNPICKABLE_COLOR)
+            return 0;   //黒で無視
+        return back_color;
+    }
+
 
     @Override
     public void OnCancel()
@@ -138,7 +131,7 @@
     protected void OnLayoutInitialAfter()
     {
         //とりあえず色を指定する
-        findViewById(R.id.br_zcommonColorpicSelcol).setBackgroundColor(m_front_color);
+        ShowSwatch(m_front_color);
 
         Handler handler = new Handler();
         // Posting defers the capture to a later turn of this thread's looper instead of running it
@@ -147,20 +140,40 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try
-                {
-                    setDrawingCacheEnabled(true);
-                    m_bitmap0 = Bitmap.createBitmap( getDrawingCache());
-                    setDrawingCacheEnabled(false);
-                }
-                catch( Throwable ctx)
-                {
-
-                }
+                CaptureColorTable();
             }
         });
     }
 
+    //自分の描画をカラーテーブルとして保存する
+    private void CaptureColorTable()
+    {
+        try
+        {
+            setDrawingCacheEnabled(true);
+            m_bitmap0 = Bitmap.createBitmap( getDrawingCache());
+            setDrawingCacheEnabled(false);
+        }
+        catch( Throwable ctx)
+        {
+
+        }
+    }
+
+    //タッチで選んだ色を選択色にする
+    private void SelectColor(int color)
+    {
+        m_non_click = false;
+        m_returnColor = color;
+        ShowSwatch(color);
+    }
+
+    //選択色の表示
+    private void ShowSwatch(int color)
+    {
+        findViewById(R.id.br_zcommonColorpicSelcol).setBackgroundColor(color);
+    }
+
 
     /**
      * 色選択時のコールバックを設定する
@@ -180,19 +193,12 @@
     public void onClick(View view)
     {
         int aa = view.getId();
-        if( aa == R.id.br_zcommonColorpicOK )
-        {
-            if( m_non_click == true)
-            {   //色指定してないときはキャンセル扱い
-                OnCancel();
-            }
-            else
-            {
-                OnOK();
-            }
-        }
-        else if( aa == R.id.br_zcommonColorpicCancel )
-        {
+        if( aa == R.id.br_zcommonColorpicOK && !m_non_click )
+        {
+            OnOK();
+        }
+        else if( aa == R.id.br_zcommonColorpicOK || aa == R.id.br_zcommonColorpicCancel )
+        {   //色指定してないときのＯＫはキャンセル扱い
             OnCancel();
         }
     }
